Employee photos for the profile, Aadhar, PAN and other KYC documents are uploaded with a generic "multipart/form-data" content type on the file part, the same type used for the plain text fields. The server cannot tell from the part that it holds a JPEG or PNG, and type-aware storage or validation gets no help. Photo parts should state their real image type, worked out from the file name, for the common camera and gallery formats. Files whose type cannot be recognised as an image should still upload exactly as they do today.

Today every photo goes through getImageRequestBody. It builds a File from the path and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). The part then gets a form field name such as profile_pic or aadhar_pic and the file's own name as the filename. The content type is a fixed literal, the same one getRequestBody uses for text values like the first name or the Aadhar number. Nothing in the method looks at what the file is, so a JPEG from the camera and a PNG screenshot both reach the server labelled as generic form data.

That label is wrong for a file part. "multipart/form-data" describes a whole request body, not the content of one part. A server that checks the declared type of an uploaded image, or stores it with the type it was given, gets nothing useful. The file name already carries the information, because the same File object supplies file.getName() for the Content-Disposition filename. Only the content type ignores it.

I want a small private helper that takes the File and returns a MediaType. getImageRequestBody will use that helper instead of the literal. I am putting the decision in one place because all four photo fields pass through getImageRequestBody: profile_pic in updatePersonal, and aadhar_pic, pan_pic and other_pic in updateKYC. Those methods, their parameters and their field names stay as they are. Callers construct an EditEmployee and call updatePersonal or updateKYC with an Employee and the update flags, and none of that needs to change.

For the lookup I match the common extensions directly. The extension is lower-cased with Locale.ENGLISH, the same locale choice the date formatter already makes, so "IMG_1.JPG" behaves like "img_1.jpg" on any device. jpg and jpeg give image/jpeg, png gives image/png, webp gives image/webp and heic gives image/heic. These cover what phone cameras and galleries usually produce. For anything else I ask URLConnection.guessContentTypeFromName from the standard library. It probably knows a broader table, such as gif or bmp, but I do not want to rely on its table for the main formats. Its coverage of newer formats like webp and heic probably varies by platform version. That is why those are listed explicitly rather than left entirely to the guess.

The fallback matters most for compatibility. If the name has no usable extension, or the guessed type does not start with "image/", the helper returns "multipart/form-data". I keep that string in a named constant next to the date formatter so its purpose is documented. For an unrecognised file the part is then byte-for-byte the same as it is now. I considered falling back to application/octet-stream, the more correct generic type. But that would change what the server receives for files it handles today, and the point is to add information only when the information is actually known.

Some edge cases in the extension split need care. I take the text after the last dot only when a dot exists and is not the final character. So "photo" with no dot and "photo." with a trailing dot both skip the switch and go to URLConnection, which probably returns null for them, and then to the fallback. I avoid treating a whole dot-less name as an extension, so a file literally named "jpg" does not count as JPEG. A name like "scan.pdf" probably gets application/pdf from the guess, which fails the "image/" check and falls back. A non-image is never announced as some other specific type through a photo field. A null path never reaches the helper, because getImageRequestBody still returns a null part before building the File.

Two examples. A profile photo at "/storage/emulated/0/Pictures/IMG_2041.JPG" currently produces a profile_pic part with filename "IMG_2041.JPG" and content type multipart/form-data. After the change the filename is unchanged and the content type is image/jpeg. A KYC document at ".../pan_card" with no extension produces a pan_pic part typed multipart/form-data both now and after the change. A png screenshot moves from multipart/form-data to image/png.

The only thing a caller or the server would notice is this content-type header on photo parts whose extension maps to an image type. Field names, filenames, the file bytes, the text fields and the update flags are all untouched. The server side should still be checked to confirm it does not require the old literal on file parts. An upload endpoint that accepted a generic type almost certainly accepts a specific image type too.

Two comments need mending. The class header currently says photo paths are sent as file parts, and it should say their content type follows the extension. The javadoc on getImageRequestBody should mention where the part's type comes from. The remark in updateKYC about flags going in without String.valueOf stays true, since the flags are not touched.

A test should pin down the mapping through getImageRequestBody by reading the part's body content type. It should cover "a.jpg" and "a.JPEG" giving image/jpeg, "a.png" giving image/png, "a.webp" giving image/webp, and "a.heic" giving image/heic. It should check that "a", "a." and "a.txt" all give multipart/form-data, and that a null path still gives a null part. The test should also confirm that the Content-Disposition filename is still the file's own name.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls that send parts of an Employee to the server: personal details, work
  * details, KYC numbers and photos, status with a date, and salary. Each method creates a fresh
  * DihareeApi from RetrofitClient and adds the business id from ApplicationState. Text fields are
- * wrapped as multipart/form-data bodies and photo paths as file parts. The returned Call is not
+ * wrapped as multipart/form-data bodies and photo paths as file parts whose content type follows
+ * the file extension. The returned Call is not
  * run here, so callers enqueue it, as the salary edit screen does.
  */
 package com.torrino.pagaar.ui.employee;
@@ -14,6 +15,7 @@
 import com.torrino.pagaar.data.remote.RetrofitClient;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,6 +33,12 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Content type sent for a photo whose file name gives no recognisable image type. It matches
+     * the type used for the text fields, so such files are sent unchanged.
+     */
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "multipart/form-data";
+
     private RequestBody getRequestBody(String value) {
         // A null value returns null rather than an empty body, which keeps a missing field
         // distinct from an empty string.
@@ -41,15 +49,47 @@
     }
 
     /**
+     * Works out the content type of a photo from its file extension, so the server receives
+     * image/jpeg, image/png and so on. The common camera and gallery formats are matched directly;
+     * other names are looked up through URLConnection, and anything that is still not an image
+     * falls back to DEFAULT_PHOTO_MEDIA_TYPE.
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            switch (name.substring(dot + 1).toLowerCase(Locale.ENGLISH)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "heic":
+                    return MediaType.parse("image/heic");
+                default:
+                    break;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            return MediaType.parse(guessed);
+        }
+        return MediaType.parse(DEFAULT_PHOTO_MEDIA_TYPE);
+    }
+
+    /**
      * typeOfPic becomes the form field name and the file's own name is sent as the filename.
-     * OkHttp reads the file only when the request is written, so the path must still exist then. A
-     * null path yields a null part.
+     * OkHttp reads the file only when the request is written, so the path must still exist then. The
+     * part's content type comes from getImageMediaType, so a .jpg or .png file is announced as an
+     * image. A null path yields a null part.
      */
     private MultipartBody.Part getImageRequestBody(String typeOfPic, String value) {
         MultipartBody.Part imageRequestBody = null;
         if (value != null) {
             File file = new File(value);
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody photoRequestBody = RequestBody.create(getImageMediaType(file), file);
             imageRequestBody = MultipartBody.Part.createFormData(typeOfPic, file.getName(), photoRequestBody);
         }
         return imageRequestBody;
